The version screen checks for an update exactly once, when it opens, and never says how that check went. If the request fails, or the server reports no update, the update row keeps its original text and tapping it does nothing. A user on a poor connection cannot tell "no update" from "couldn't check", and has to leave and reopen the screen to try again. The row should show whether the check is running, found nothing or failed. Tapping it when no update is known should run the check again, but not while a check is still in progress.

Right now the screen's onCreate calls init() and then fires one sendConnection for the grey-release lookup, with REQUEST_GREY_RELEASE as the request code and GrayReleaseBean as the reply type. Only onSuccess acts on the result, and only when getUpdateUrl() is non-empty. In that case it builds the CustomUpdateDialog, sets isNewVersion and changes update_version to "发现新版本，点击更新". Every other outcome leaves the screen as the layout drew it. The inline comment in onSuccess says so plainly: an empty URL leaves the row inert, and the empty onFailure leaves it in the same state.

That is the gap. clickUpdateVersion only does something when isNewVersion is true, so in two quite different situations the row is dead and says nothing. One is a successful reply with no update. The other is a failed request. Both look identical to the user, and neither offers a way forward besides backing out and coming in again. The settings screen opens this activity with a plain Intent, so reopening it is the only retry path today.

What I want is a small state machine that lives on the label and the row. While a request is in flight the label reads "正在检查更新…". A reply without an update URL sets it to "已是最新版本". A failure sets it to "检查更新失败，点击重试". The existing "发现新版本，点击更新" stays exactly as it is, and only that state opens the dialog. In every state other than "update found" and "checking", a tap on the row starts the lookup again.

To make the retry possible, the request has to be callable from more than one place. I'll move the sendConnection call out of onCreate into a private checkVersion() method. It keeps the same arguments: the "KJ160" + "15" code, the version, clientType and orgId keys, the version code from CommonUtils, "3" and GlobleApplication.OrgId, REQUEST_GREY_RELEASE, true and GrayReleaseBean.class. The server sees exactly the same request it sees today. onCreate then just calls checkVersion() after init(). The order matters because checkVersion() writes to update_version, and init() is what looks that view up.

Repeated taps need a guard. Without one, a user tapping quickly on a slow network would queue several identical requests. Each reply would then race to set the label, and more than one could build a CustomUpdateDialog. I'll add a private isChecking flag, set in checkVersion() before the request goes out and cleared when the REQUEST_GREY_RELEASE case is handled in either onSuccess or onFailure. clickUpdateVersion keeps its first branch unchanged, so when isNewVersion is true it still calls updateDialog.show(). It gains an else-if that calls checkVersion() only when isChecking is false. The field comment on isNewVersion stays true, because the flag is still set only together with updateDialog.

I considered a separate "failed" flag so that taps retry only after a failure and not after a clean "no update" reply. I decided against it. A user who sees "已是最新版本" and taps anyway is asking to check again, and the request is cheap and reads the same parameters. Treating every non-update state alike keeps clickUpdateVersion to two conditions and avoids a third boolean that could drift out of sync. I also considered a toast on failure, but nothing in this activity shows one. The label is already the place the screen uses for update status, so the failure text goes there.

onFailure currently ignores its arguments. I'll give it the same switch on where that onSuccess uses, with a REQUEST_GREY_RELEASE case that clears isChecking and sets the retry text. I'm not showing errMsg. Its wording probably comes from the network layer and may not fit a one-line row label, and the retry hint is the actionable part. In onSuccess, clearing isChecking goes at the top of the case, before the URL test, and the test gains an else branch for the "latest" text. The old comment about the row staying inert becomes false, so I'll replace it with one that describes the new states. The file header also claims the server is asked "once, on create" and that nothing happens on a tap before the dialog exists. Both are no longer true, so it needs rewording too.

Some edge cases. If a retry returns an update URL, the new CustomUpdateDialog is built exactly as on the first attempt, and from then on isNewVersion short-circuits further checks. So at most one dialog is ever built after a successful find. If the activity is finishing while a request is in flight, the late callback only sets text on a view that is going away, which is no worse than today's dialog construction in the same situation. Because isChecking is cleared only inside the REQUEST_GREY_RELEASE cases, a future request code added to this activity won't accidentally unlock the row.

Two examples make the difference concrete. Take a request that fails. Today the label keeps its layout text, isNewVersion stays false, and tapping the row does nothing at all. With the new code the label first reads "正在检查更新…", then onFailure sets "检查更新失败，点击重试". A tap calls checkVersion() again, the label goes back to "正在检查更新…" and a second identical request goes out. Now take a successful reply whose getUpdateUrl() is empty. Today nothing visible changes. With the new code the label reads "已是最新版本", and a tap runs the check again.

A test, probably alongside the existing HomeJobsTest that opens this screen under "grade_update", should pin down a few things. After onCreate the label shows the checking text. onFailure with REQUEST_GREY_RELEASE sets the retry text, and a tap then triggers exactly one new request. A tap while isChecking is true sends nothing. onSuccess with an empty update URL shows the "latest" text and leaves isNewVersion false. onSuccess with a URL still shows "发现新版本，点击更新", and a tap then opens the dialog.

No public names change. The class, REQUEST_GREY_RELEASE and clickUpdateVersion keep their signatures. The only behaviour a caller or user notices is the new label texts and the retry on tap, and both are what this work asks for.

@@ -1,8 +1,10 @@
 /*
- * Shows the installed version name and asks the server once, on create, whether an update applies
- * to this build. When the reply carries a non-empty update URL, it builds a CustomUpdateDialog
+ * Shows the installed version name and asks the server, on create, whether an update applies
+ * to this build. The update label reports whether that check is running, found nothing or failed.
+ * When the reply carries a non-empty update URL, it builds a CustomUpdateDialog
  * from that reply, sets isNewVersion and changes the label. Only after that does tapping the
- * update row open the dialog.
+ * update row open the dialog; before that, a tap on the row runs the check again unless one is
+ * still in flight.
  */
 package com.rallevik.teacher.setting;
 
@@ -33,6 +35,11 @@
 	 * from reaching a dialog that was never built.
 	 */
 	private boolean isNewVersion;
+	/**
+	 * True while the grey-release request is in flight, so repeated taps on the update row do not
+	 * send a second request before the first one answers.
+	 */
+	private boolean isChecking;
 	public final int REQUEST_GREY_RELEASE = 1;
 
 	@Override
@@ -43,12 +50,7 @@
 		setTitleLeftIcon(true, R.drawable.back_btn);// 设置顶部返回图标
 		init();
 		
-		// 灰度发布信息获取
-		sendConnection("KJ160" + "15", new String[] { "version", "clientType","orgId" },
-				new String[] {
-						CommonUtils.getVersionCode(mContext),
-						"3", GlobleApplication.OrgId }, REQUEST_GREY_RELEASE,
-				true, GrayReleaseBean.class);
+		checkVersion();
 	}
 
 	/**
@@ -66,7 +68,22 @@
 	public void clickUpdateVersion(View view) {
 		if (isNewVersion) {
 			updateDialog.show();
+		} else if (!isChecking) {
+			checkVersion();
 		}
+	}
+
+	/**
+	 * 灰度发布信息获取；请求返回前不再重复发起
+	 */
+	private void checkVersion() {
+		isChecking = true;
+		update_version.setText("正在检查更新…");
+		sendConnection("KJ160" + "15", new String[] { "version", "clientType","orgId" },
+				new String[] {
+						CommonUtils.getVersionCode(mContext),
+						"3", GlobleApplication.OrgId }, REQUEST_GREY_RELEASE,
+				true, GrayReleaseBean.class);
 	}
 
 	private void init() {
@@ -80,15 +97,18 @@
 	public void onSuccess(BaseEntity result, int where) {
 		switch (where) {
 		case REQUEST_GREY_RELEASE:
+			isChecking = false;
 			GrayReleaseBean huiduResponse = (GrayReleaseBean) result;
-			// An empty or missing update URL leaves the flag and label unchanged, so the row stays
-			// inert; an empty onFailure leaves the screen in that same state.
+			// An empty or missing update URL leaves isNewVersion false and reports the build as
+			// current; a tap on the row then simply checks again.
 			if (!TextUtils.isEmpty(huiduResponse.getUpdateUrl())
 					) {
 				updateDialog = new CustomUpdateDialog(
 						VersionUpdateActivity.this, huiduResponse);
 				isNewVersion = true;
 				update_version.setText("发现新版本，点击更新");
+			} else {
+				update_version.setText("已是最新版本");
 			}
 			break;
 
@@ -97,6 +117,14 @@
 
 	@Override
 	public void onFailure(String errMsg, BaseEntity result, int where) {
+		switch (where) {
+		case REQUEST_GREY_RELEASE:
+			// 检查失败时允许点击重试
+			isChecking = false;
+			update_version.setText("检查更新失败，点击重试");
+			break;
+
+		}
 	}
 
 }
